The blacklist screen is only ever tested with a single blacklisted user. Removal is confirmed on a list of one, so a screen that took the wrong person off, or emptied the whole list, would still pass. Blacklisting several people is ordinary use, and unblocking the wrong one is a mistake the user may not notice.

Please cover a blacklist holding several users: all of them are shown by name, and removing the first or the last row takes off only that user. The others must still be there, also when the screen is opened again. Existing checks stay.

The present removal check works on a list that holds exactly one row. It waits until the adapter's count is 1, compares the name in row 0 with the friend's name, calls the long click listener with position 0 and id 0, confirms the question, and waits for the count to reach 0. Each step is sound, but with one row there is no wrong answer to give. Position 0 is the first row, the last row and the whole list at once.

That leaves a real gap. A screen that ignores the position and always removes the first row satisfies every line of that test. So does one that always removes the last row, and so does one that clears the list after any confirmation. The final check, that BlacklistDB is empty, cannot separate them either, because empty is the right result for one user whichever way it comes about.

The sex test does not help. It also puts one user on the blacklist, waits for a count of 1 and looks at the icon in row 0. So neither of these two places shows more than one row on the online screen, and nothing there says that each row carries its own user's name.

I want a case with three users. Two would already tell the first row from the last, but with two a survivor is a single row, and I would rather see that more than one user is kept. Three is the smallest number where removing one leaves a real list behind, and it costs just one more registration on the test backend.

Take the names 小芳, 小红 and 小兰 shown in that order, and remove row 2. The expected survivors are 小芳 and 小红. A screen that always removes the first row is left with 小红 and 小兰, so the comparison fails. A screen that empties the list never settles on a count of 2. Under the present lines the same two faults go from one row to none, exactly as a correct screen does.

Row 0 needs its own case for the mirror fault. If the screen always drops the last row, removing row 2 looks right, while removing row 0 should leave 小红 and 小兰 but leaves 小芳 and 小红. The two cases together pin the position from both ends. I leave the middle row out: a fault that handles both ends and misses the middle is hard to imagine, and it would add another full sign-in for little.

I don't want to assume the order in which the backend returns the users. The test therefore reads the names off the rows first, drops the name at the index it is about to remove, and expects the rest. The comparison is between sets, so a list that is refilled in another order after removal is not reported as a fault. Sets are safe here because the three names are distinct. One detail matters: the index is an int, so removing it from a list of strings goes by position, as intended.

Before removing anything, the test also compares the names on the screen with the three that were registered. A count of 3 alone would accept the same user shown three times, which is a typical fault when an adapter binds rows to the wrong item. With the names checked, the later statement about who remains rests on rows that are known to be right.

Opening the screen a second time should again show the two survivors. This catches a removal that only changes the adapter on the first screen. It is not a complete proof of what the backend holds, since the screen may probably show locally stored rows before it refreshes, and the wait could be satisfied by those. I accept that, because the first screen's own result is the main point and the second look can only add to it. I also make no claim about BlacklistDB in the new cases: these users are blacklisted on the backend only, and whether the online screen stores them locally still has to be checked. The single-user test keeps its own check that the table ends up empty.

Writing this out in full would repeat the code that opens the screen, waits for a count, reads a name and confirms a removal. The opening and waiting already stand twice, in the removal test and in the sex test, so I prefer small private helpers beside the menu helper and let both existing tests use them. The alternative is to stretch the existing removal test to three users, but that test follows one friend through an offline and an online screen, and its count of 1 offline is part of its meaning. Mixing in strangers would blur it.

The existing checks must come through whole. The removal helper still asserts the confirmation text before tapping ok, so every removal verifies the question, and the friend's name is still compared with the first row. The position and id passed for that test are still 0 and 0. The one visible shift is that the online activity is no longer a local variable there, so the last BlacklistDB check is built from the profile activity that the test holds as a. Both are only contexts for what is probably the same app database, so the result should not differ. The offline screen keeps its own code, because it asserts its count at once without waiting, and that immediacy is deliberate.

For the extra users I use AppRun.newUser, whose result AppRun.idOf turns into a user id. The sex test registers its user by hand because it needs a known sex; the new cases do not care about sex, so they don't need that longer route. Blacklisting goes through the same backend call with operation 1 that the sex test makes, under this user's session. The class comment should say that the screen is tested with one user and with several, so that a reader knows where the second kind belongs.

@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import ren.ebang.AppRun;
@@ -45,7 +49,7 @@
 import ren.ebang.util.MD5;
 import ren.ebang.util.TakeSystem;
 
-/** What a friend's profile menu does to the other user: delete, blacklist, report; and the blacklist screen. */
+/** What a friend's profile menu does to the other user: delete, blacklist, report; and the blacklist screen with one user and with several. */
 @RunWith(RobolectricTestRunner.class)
 public class RelationTest {
 	/**
@@ -85,6 +89,48 @@
 		return a;
 	}
 
+	/** The rows of the blacklist screen, opened afresh and waited for until it lists count users. */
+	private ListView blacklist(int count) {
+		BlacklistActivity screen = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+		ListView rows = (ListView) screen.findViewById(R.id.blacklist);
+		// Online, the list is waited for, as it may be refilled after the screen is set up.
+		AppRun.waitFor(() -> rows.getAdapter().getCount() == count);
+		return rows;
+	}
+
+	/** The user names shown on the blacklist's rows, from top to bottom. */
+	private List<String> names(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.name)).getText().toString());
+		return names;
+	}
+
+	/** Takes the user at row i off the blacklist and confirms the question. */
+	private void removeRow(ListView rows, int i) {
+		// Removal is offered on long press, so the listener is called directly with row i.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(i, null, rows), i, i);
+		assertEquals("确定把Ta移出黑名单吗?", ((TextView) FriendRequestTest.dialog(R.id.dlg_text)).getText().toString());
+		AppRun.tap(FriendRequestTest.dialog(R.id.dlg_ok));
+	}
+
+	/** Blacklists three users on the backend, removes the one at row i and expects the other two to stay. */
+	private void removeOneOfThree(int i) {
+		List<String> all = Arrays.asList("小芳", "小红", "小兰");
+		for (String name : all)
+			AppRun.postAs(AppRun.session(me), "/api/user/blacklist", "userId", AppRun.idOf(AppRun.newUser(name)), "operation", "1");
+		ListView rows = blacklist(all.size());
+		// The order of the rows is left open, so names are compared as sets.
+		List<String> kept = names(rows);
+		assertEquals(new HashSet<>(all), new HashSet<>(kept));
+		kept.remove(i);
+		removeRow(rows, i);
+		AppRun.waitFor(() -> rows.getAdapter().getCount() == kept.size());
+		assertEquals(new HashSet<>(kept), new HashSet<>(names(rows)));
+		// The screen opened again lists the same two users.
+		assertEquals(new HashSet<>(kept), new HashSet<>(names(blacklist(kept.size()))));
+	}
+
 	@Test
 	public void deleteFriendEndsTheFriendshipOnBothSides() {
 		AdditionalOtherActivity a = menu(0);
@@ -125,18 +171,22 @@
 		assertEquals(1, rows.getAdapter().getCount());
 
 		shadowOf(net).setActiveNetworkInfo(on);
-		BlacklistActivity online = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
-		ListView list = (ListView) online.findViewById(R.id.blacklist);
-		// Online, the list is waited for, as it may be refilled after the screen is set up.
-		AppRun.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals(friend.name, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
-		// Removal is offered on long press, so the listener is called directly with row 0.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals("确定把Ta移出黑名单吗?", ((TextView) FriendRequestTest.dialog(R.id.dlg_text)).getText().toString());
-		AppRun.tap(FriendRequestTest.dialog(R.id.dlg_ok));
+		ListView list = blacklist(1);
+		assertEquals(friend.name, names(list).get(0));
+		removeRow(list, 0);
 		// Confirming empties both the list and the local BlacklistDB.
 		AppRun.waitFor(() -> list.getAdapter().getCount() == 0);
-		assertTrue(new BlacklistDB(online).selectBlacklistAll().isEmpty());
+		assertTrue(new BlacklistDB(a).selectBlacklistAll().isEmpty());
+	}
+
+	@Test
+	public void removingTheFirstBlacklistedUserKeepsTheOthers() {
+		removeOneOfThree(0);
+	}
+
+	@Test
+	public void removingTheLastBlacklistedUserKeepsTheOthers() {
+		removeOneOfThree(2);
 	}
 
 	@Test
@@ -161,9 +211,7 @@
 		// Blacklists on the backend with this user's session, so the screen has exactly one row to
 		// load.
 		AppRun.postAs(AppRun.session(me), "/api/user/blacklist", "userId", AppRun.idOf(phone), "operation", "1");
-		BlacklistActivity black = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
-		ListView rows = (ListView) black.findViewById(R.id.blacklist);
-		AppRun.waitFor(() -> rows.getAdapter().getCount() == 1);
+		ListView rows = blacklist(1);
 		ImageView sex = rows.getAdapter().getView(0, null, rows).findViewById(R.id.sex);
 		// Sex F must show the icon_woman_tab drawable.
 		assertEquals(R.drawable.icon_woman_tab, shadowOf(sex.getDrawable()).getCreatedFromResId());
